ConfigBuilder2 can only merge another Config2 over what it already holds. The incoming name, label, description and a true enabled flag replace values set earlier, and items are appended. Anyone who wants to apply a fallback configuration after the real one therefore loses explicit choices, including a deliberate enabled=false. Please offer a way to fill a builder from a fallback Config2 that supplies only what has not been set yet. Items and detail should each be kept or taken as a whole, and the fallback's unknown fields should be ignored. Existing merging must behave as it does today.

The typed merge, mergeFromConfig, has one policy: the source wins. If the source name is not empty, it is assigned to name and bit 1 is switched on, whatever was there before. Enabled, label and description follow the same pattern with bits 4, 8 and 16. The conditions look only at the source and never at this builder, so nothing in the method can protect a value that was set earlier.

That suits an override but not a fallback. A caller who has the specific configuration in a builder and then wants to lay general values beneath it must reverse the order: start from the general values and merge the specific ones on top. This loses information, because the merge copies text only when it is non-empty and enabled only when it is true. A specific enabled=false can never beat a general enabled=true that way.

The builder already knows enough to do better. Its bitField holds a bit for each text and boolean field, separate from the value itself, so a false with bit 4 on can be told apart from a false nobody chose. A built message is probably a poorer place for this distinction, since the merge reads only its plain values for these fields. That makes the builder the natural home for filling gaps.

Take a builder with name "edge" and enabled2 false, both marked, so bitField is 5, and a source with name "base", enabled true and label "main". Under the present lines the merge gives name "base", enabled2 true, label "main" and bitField 13. With the fallback call the name stays "edge", enabled2 stays false and the label becomes "main". The bitField is 13 here too, but only bit 8 is new.

I want one merge body with a switch rather than a second method that repeats every field. The typed merge has real subtleties around shared item lists and child builders, and two copies of them would drift apart as soon as a field is added. So the body moves into a private method with an onlyMissing parameter, and mergeFromConfig keeps its name, signature and result by passing false.

A persistent setting on the builder is the other candidate, and I reject it. It would change what every later merge does, and a reader of a merge call could not tell which policy applies without tracing the builder's past. A separate public method says at the call site that the argument is a fallback. It also leaves existing callers alone: Config2 fills a fresh ConfigBuilder2 by calling mergeFromConfig on it, and that must keep meaning a full copy.

The field test is a tiny helper, mayMerge, which answers true whenever onlyMissing is false and otherwise only when the given bit is off. Putting it in front of the existing source checks leaves ordinary merging with the same effective conditions, because the helper then contributes nothing but true. The source checks still matter in fallback mode, since an empty label in the fallback should not mark this builder's label as set.

Items need a different rule, because bit 2 does not mean that items were set; it says whether the list is a private mutable copy. The usable signal is whether there are any items. When the local list is empty, the present branch adopts the source list and clears bit 2 so a later add copies first, and that is exactly right for a fallback as well. When it is not empty, fallback mode simply must not append.

With 2 local items and 3 in the source, the present code ends with 5 items, and the fallback call leaves the 2. With no local items both calls end with the source's 3. The consequence is that a list somebody emptied on purpose looks the same as one never filled, so it gets the fallback's items. I accept that and state it in the documentation rather than invent a further bit for it.

If a child builder holds the items, the source list is handed to it in the last else branch, which is probably reached only when that builder already has items. The same onlyMissing condition goes there. The branch before it stays as it is, so an empty child builder should still take over the fallback's list. Without this second condition the outcome would depend on whether a child builder happens to exist, which a caller has no reason to know.

Detail is governed by bit 32, so the same helper works. I keep a present detail whole and do not complete it field by field. Completing it would require knowing which of its own fields were set, and a Label2 value probably no longer says so for plain fields. Mixing half of one detail with half of another could also produce a combination nobody wrote.

One trap sits at the end of the detail block. Bit 32 is switched on only if detail2 is non-null, yet when a child builder exists the value goes into it through g(detail) and detail2 is normally null. A fallback detail could then be stored without being marked present. In fallback mode the block is entered only when the detail is to be taken, so I mark it unconditionally there. For the ordinary merge I leave the condition alone, since its behaviour is meant to stay, though it deserves a look of its own.

Unknown fields are the last question. Today they are always merged in. In fallback mode the builder has no bit that tells whether it already has a value for such a field, and merging could let a fallback value compete with one already held. Leaving them out is the only choice that surely keeps the promise of touching nothing already set. The final onChanged stays for both modes, as does the early return for the default instance.

A test should pin the example above, above all the explicit false that survives, and the same for empty text whose bit is on. It should cover items with an empty and a non-empty local list, with and without a child builder, and check that a later add does not alter the fallback's own list. For detail it should cover absent, present and held in an unmarked child builder. Two fallbacks in a row should show the first one winning, and a few ordinary merges should confirm that overwriting, appending and unknown fields work as before.

@@ -5,7 +5,9 @@
  * copy-on-write: it may be shared with a built message or a merged source, so every add first
  * copies it into an ArrayList and sets bit 2. Items and detail can instead be held by lazily
  * created child builders. Once one exists, the plain field is null and the child builder owns the
- * value.
+ * value. mergeFromConfig lets the source win over what is held here, while mergeMissingFromConfig
+ * reads bitField to fill only the gaps. Items have no bit that says they were set, so there they
+ * count as set when there is at least one.
  */
 package app.config4;
 
@@ -176,14 +178,51 @@
         return itemsBuilder;
     }
 
+    /**
+     * Merges a message over this builder: its non-empty texts and a true enabled flag replace the
+     * values held here, its items are appended and a present detail is merged in.
+     */
     public final void mergeFromConfig(Config2 Config2) {
+        mergeConfig(Config2, false);
+    }
+
+    /**
+     * Fills this builder from a fallback message and keeps everything that is already set here.
+     *
+     * <p>A text or boolean field counts as set when its bitField bit is on, so an explicit false
+     * or empty text is kept. Items and detail are each kept or taken over as a whole: a non-empty
+     * item list gets nothing appended, and a present detail is not completed field by field. An
+     * item list that was emptied on purpose looks like one that was never filled and takes the
+     * fallback's items.
+     *
+     * <p>Unknown fields of the fallback are left out, because this builder has no record of which
+     * of them it already has a value for.
+     *
+     * <p>With several fallbacks, call this once for each, the most important one first.
+     */
+    public final void mergeMissingFromConfig(Config2 fallback) {
+        mergeConfig(fallback, true);
+    }
+
+    /**
+     * Tells whether a merge may write the field recorded by the given bitField bit: always in an
+     * ordinary merge, and only while the bit is off when just the missing values are wanted.
+     */
+    private boolean mayMerge(int bit, boolean onlyMissing) {
+        return !onlyMissing || (bitField & bit) == 0;
+    }
+
+    /**
+     * Shared body of mergeFromConfig and mergeMissingFromConfig; onlyMissing selects the latter.
+     */
+    private void mergeConfig(Config2 Config2, boolean onlyMissing) {
         // Merging the default instance changes nothing and is skipped without calling onChanged.
         if (Config2 == Config2.defaultInstance) {
             return;
         }
         // Text and boolean fields are copied only when non-empty or true, so a merge never resets
         // a value back to its default.
-        if (!Config2.getName().isEmpty()) {
+        if (mayMerge(1, onlyMissing) && !Config2.getName().isEmpty()) {
             name = Config2.name;
             bitField |= 1;
             onChanged();
@@ -195,7 +234,9 @@
                 if (items.isEmpty()) {
                     items = Config2.items;
                     bitField &= -3;
-                } else {
+                } else if (!onlyMissing) {
+                    // Items already held here are kept as they are when only missing values are
+                    // wanted, so appending is left to the ordinary merge.
                     // A shared list is copied once before appending; for example 2 local items
                     // plus 3 source items gives a 5-item ArrayList with bit 2 set.
                     if ((bitField & 2) == 0) {
@@ -220,31 +261,35 @@
                             Config2.alwaysUseFieldBuildersForMerge()
                                     ? getItemsFieldBuilder()
                                     : null;
-                } else {
-                    // Otherwise the source items are handed to the existing child builder.
+                } else if (!onlyMissing) {
+                    // Otherwise an ordinary merge hands the source items to the existing child
+                    // builder; a fill of missing values leaves that builder's items alone.
                     itemsBuilder.b(Config2.items);
                 }
             }
         }
-        if (Config2.enabled) {
+        // Bit 4 can be on while enabled2 is false; that explicit false survives a fill of missing
+        // values.
+        if (mayMerge(4, onlyMissing) && Config2.enabled) {
             boolean enabledValue = Config2.enabled;
             enabled2 = enabledValue;
             bitField |= 4;
             onChanged();
         }
-        if (!Config2.getLabel().isEmpty()) {
+        if (mayMerge(8, onlyMissing) && !Config2.getLabel().isEmpty()) {
             label2 = Config2.label;
             bitField |= 8;
             onChanged();
         }
-        if (!Config2.getDescription().isEmpty()) {
+        if (mayMerge(16, onlyMissing) && !Config2.getDescription().isEmpty()) {
             description2 = Config2.description;
             bitField |= 16;
             onChanged();
         }
         // Only a detail that the source marks present is merged; an absent one leaves this
         // builder's detail as it was.
-        if ((Config2.bitField & 1) != 0) {
+        // When only missing values are wanted, a detail already present here is kept whole.
+        if (mayMerge(32, onlyMissing) && (Config2.bitField & 1) != 0) {
             Label2 detail = Config2.getDetail();
             x8_2 singleFieldBuilder = detailBuilder;
             if (singleFieldBuilder == null) {
@@ -265,15 +310,20 @@
             } else {
                 singleFieldBuilder.g(detail);
             }
-            // Marks detail present whenever detail2 now holds the merged value.
-            if (detail2 != null) {
+            // Marks detail present whenever detail2 now holds the merged value. A fill of missing
+            // values gets here only when it has taken the source's detail, so it always sets the
+            // mark, even if the child builder holds the value and detail2 is null.
+            if (onlyMissing || detail2 != null) {
                 bitField |= 32;
                 onChanged();
             }
         }
-        // Unknown fields from the source are merged in, and a final onChanged covers the whole
-        // merge.
-        mergeUnknownFields(Config2.getUnknownFields());
+        // Unknown fields from the source are merged in by an ordinary merge only; no bit tells
+        // whether this builder already has a value for one of them. A final onChanged covers the
+        // whole merge.
+        if (!onlyMissing) {
+            mergeUnknownFields(Config2.getUnknownFields());
+        }
         onChanged();
     }
 
